The WeChat sign-in screen is meant to tell the user when a login fails, but several failures pass in silence. Nothing appears when WeChat returns anything but success, when login is tapped before WeChat is set up, when the request cannot be sent, when the server supplies no app id, or when the profile comes back empty. Each of these should show the existing failure message, except that cancelling and tapping too early should each get their own wording. Replies unrelated to sign-in should be ignored. Successful logins must behave as they do now.

The comment at the top of the class promises that any failure along the login chain ends in onUserInfoLoaded(null), which shows a toast. The code does not keep that promise. Several steps have a success branch and no other, so when they fail the user is left looking at an unchanged dialog with no idea whether to wait, retry or give up.

The clearest case is onResp. It acts only when errCode equals ERR_OK, and its own comment admits that any other code is dropped without feedback. A user who refuses the authorization, or whose request WeChat rejects, comes back to a dialog that says nothing about it.

The other gaps have the same shape. sendAuthRequest does nothing when api is null, and it discards the boolean that sendReq returns, so a request the SDK could not hand over looks the same as one on its way. onResourceLoaded continues only if appId is non-empty and has no alternative. onUserInfoLoaded shows the toast for a null info, yet an info whose getInfo() is null falls through both branches: no toast, no update of the dialog, no event.

I want to close these gaps by routing them into the sink that already exists, onUserInfoLoaded(null), rather than putting the failure text in each place. The method is documented as the shared failure sink, so this makes the code match its description and keeps the wording in one spot. A separate error callback or a set of failure reasons would be more machinery than one toast needs.

Two situations deserve different words. Cancelling is a choice the user has just made, and calling it a failure would be misleading, so ERR_USER_CANCEL gets a short message saying the login was cancelled. ERR_AUTH_DENIED stays with the general failure, together with every other code, through the default branch of a switch. That default matters: a code I have not thought of should still produce feedback.

The second situation is a tap while api is null. That usually means the credentials are still being fetched, so a flat failure message would be premature; the new text says that login is not ready and asks the user to try again shortly. I considered remembering the tap and sending the request once credentials arrive, or starting another fetch from there. Both add state, and a second fetch could overlap one still in flight and cause the intent to be handled twice. The cost is that when the server really has no app id, waiting does not help, but by then the user has already seen the failure toast from onResourceLoaded.

Once non-success codes produce a message, onResp has to be sure the reply concerns sign-in at all. At present an OK reply of another type would fail on the cast to SendAuth.Resp, and a non-OK one is harmless because it is dropped. If I only added an else branch, that second kind would announce a login failure for something that was never a login. So I check the type first and return for anything that is not a SendAuth.Resp. This also removes the bad cast, and the cast that remains sits behind the check.

Take a reply of type SendAuth.Resp with errCode equal to ERR_USER_CANCEL. Under the present lines the comparison with ERR_OK is false and the method ends with nothing shown. Under the new lines the switch picks the cancel case and the cancellation toast appears. With ERR_AUTH_DENIED the present result is again nothing, while the new one reaches the default branch and shows 微信登录失败. With ERR_OK and a code, both versions pass appId, appSecret and that code to requestAccessToken.

For the last step, take an info object whose getInfo() returns null. Today the outer null test is false, the dialog exists, the inner test is false, and the method returns without a trace. I read the inner profile up front, treating a null info as a null profile, and then one test covers both, so this input gives the failure toast. A usable profile still reaches showWeixinUser first and the LoginEvent afterwards, in the same order and only when the dialog is there. No event is posted for a failure, just as today.

In onResourceLoaded I leave the requirement as it is: only the app id is needed to go on. A missing secret probably leads to a refused token exchange, which should surface as a failure further along, and tightening that condition would be a different decision. The only new outcome is for an app id that is still empty after the server's values have been taken over; the path that creates and registers the API object is unchanged. The comments describing the silent behaviour have to change too, since they would otherwise be false.

The effect for callers is small. LoginView and PayLogicActivity both build an Intent for WXEntryActivity, and neither has to change, because no signature moves and no result is added. What their users notice is a toast where there was silence. One thing to keep in mind is that if the same intent is ever handled twice, for instance after the screen is recreated, a cancel or failure toast would probably show again; that is a minor repeat and not a wrong message.

Tests should pin down the outcome of each branch: cancel, denied and an arbitrary other code in onResp, a reply of another type being ignored, sendReq returning false, a tap with no api, server data without an app id, and an info without a profile. Alongside these, a success case should check that the token request gets its three arguments and that exactly one login event follows a usable profile. The failure cases should also assert that no event is posted, since a login event after a failed login would be worse than the silence.

@@ -4,7 +4,9 @@
  * decrypted config values; if either is missing they are requested from the server through
  * WxLoginHelper, and the reply arrives in onResourceLoaded. After that the SDK delivers an auth
  * code to onResp, and the helper exchanges it for a token, validates it and fetches the profile.
- * Any failure along that chain ends in onUserInfoLoaded(null), which shows a failure toast.
+ * Any failure along that chain, be it an error code from WeChat, a request that cannot be sent or
+ * a reply without app id or profile, ends in onUserInfoLoaded(null), which shows a failure toast.
+ * Cancelling, and tapping login before the app id is known, show messages of their own.
  */
 package com.tv.wellavex.wxapi;
 
@@ -147,16 +149,29 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only ERR_OK continues the chain; any other code is dropped without feedback and the
-        // dialog stays as it is.
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // 用户同意
-            String code = ((SendAuth.Resp) baseResp).code;
-
-            if (this.loginHelper != null) {
-                this.loginHelper.requestAccessToken(this.appId, this.appSecret, code);
-            }
-
+        // Replies to other kinds of request say nothing about the login, so they are ignored.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
+
+        // Only ERR_OK continues the chain; every other code ends it with a message.
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // 用户同意
+                String code = ((SendAuth.Resp) baseResp).code;
+
+                if (this.loginHelper != null) {
+                    this.loginHelper.requestAccessToken(this.appId, this.appSecret, code);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // 用户取消
+                ToastUtils.showToastIfAllowed("已取消微信登录");
+                break;
+            default:
+                // 用户拒绝授权或其他错误
+                onUserInfoLoaded(null);
+                break;
         }
     }
 
@@ -182,8 +197,12 @@
         // later.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_wellavex";
-        if (api != null) {
-            api.sendReq(req);
+        if (api == null) {
+            // No app id so far, usually because the credentials are still being fetched.
+            ToastUtils.showToastIfAllowed("微信登录尚未就绪，请稍后重试");
+        } else if (!api.sendReq(req)) {
+            // The SDK could not hand the request over, so no reply will reach onResp.
+            onUserInfoLoaded(null);
         }
     }
 
@@ -206,7 +225,8 @@
 
     /**
      * Server credentials overwrite the current ones only when non-empty. Unlike startWxAuth, only
-     * the app id is required to continue, and the current intent is then handled again.
+     * the app id is required to continue, and the current intent is then handled again. Without an
+     * app id the login fails at once.
      */
     public void onResourceLoaded(WXResourceData data) {
         String appid = data.getAppid();
@@ -218,7 +238,10 @@
             this.appSecret = DesCipher.decrypt(appsecret);
         }
 
-        if (!TextUtils.isEmpty(appId)) {
+        if (TextUtils.isEmpty(appId)) {
+            // Neither the local config nor the server supplied an app id
+            onUserInfoLoaded(null);
+        } else {
             api = WXAPIFactory.createWXAPI(WXEntryActivity.this, this.appId, false);
             registerApp(this.appId);
             try {
@@ -257,22 +280,17 @@
     }
 
     /**
-     * Final step and shared failure sink: null means some earlier step failed. A non-null info
-     * whose inner profile is null does nothing and posts no login event.
+     * Final step and shared failure sink: null means some earlier step failed, and a non-null info
+     * whose inner profile is null counts as a failure too. Neither posts a login event.
      */
     public void onUserInfoLoaded(MobileUserInfo info) {
-        if (info == null) {
+        WXMobileUserInfo wxMobileUserInfo = info == null ? null : info.getInfo();
+
+        if (wxMobileUserInfo == null) {
             ToastUtils.showToastIfAllowed("微信登录失败");
-        } else {
-            if (loginDialog != null) {
-                WXMobileUserInfo wxMobileUserInfo = info.getInfo();
-                if (wxMobileUserInfo != null) {
-                    this.loginDialog.showWeixinUser(wxMobileUserInfo);
-                    EventDispatcher.getInstance().post(new LoginEvent(LoginEvent.LOGIN_TYPE_LOGIN));
-
-                }
-
-            }
+        } else if (loginDialog != null) {
+            this.loginDialog.showWeixinUser(wxMobileUserInfo);
+            EventDispatcher.getInstance().post(new LoginEvent(LoginEvent.LOGIN_TYPE_LOGIN));
         }
     }
 
